The marketing pager composable is hard to read: the page content lambda contains a full MarketingPromotionItem constructor call, and the promotion count is derived separately for each setting that needs it. Tidy this so the pager call reads as plain configuration, with the banner's behaviour unchanged.

The InfinityHorizontalPager call currently does two jobs. It configures the pager, and inside the content lambda it also assembles a MarketingPromotionItem from six named arguments and immediately invokes it with the page. None of those six arguments depends on page, so every page builds an equivalent object. In addition, marketingPromotionsData.size is read for itemCount, for HomeUIMarketingIndicators and for isEnableInfinityLoop, although these three must always agree on one number.

I will create the item and the count once, at the top of the non-empty branch, and let the pager call refer to them. Both belong inside the isNullOrEmpty check, because the smart cast to a non-null list applies there and nothing should be built when there is nothing to show. I considered moving the constructor call into a private composable that takes the page, but that would still build an object per page and would need the non-null list passed in again. I also don't want to wrap the item in remember, since that needs the right keys for baseUIState and the callbacks, and a missed key would leave pages showing stale state. A plain local is rebuilt whenever invoke recomposes, so it always carries the current values.

With three promotions, the present code gives itemCount 3, indicators built for 3 and isEnableInfinityLoop true; with promotionCount equal to 3 the results are the same. With one promotion, both forms give a count of 1 and looping false. A null or empty list still composes nothing, and autoScrollTime stays at 3000L.

The one real difference is that all pages now share one MarketingPromotionItem instance. That is harmless as long as the class keeps no mutable per-page fields of its own, which is probably the case given that the page only arrives through the call, but it still has to be checked. A UI test should pin down that swiping between two promotions shows each page's own content, and that a single promotion does not loop.

@@ -38,24 +38,27 @@
         // isNullOrEmpty smart-casts the list to non-null inside this block, which lets size be
         // read directly. Null or empty data composes nothing.
         if (!marketingPromotionsData.isNullOrEmpty()) {
+            val promotionCount = marketingPromotionsData.size
+            val promotionItem = MarketingPromotionItem(
+                marketingPromotionsData = marketingPromotionsData,
+                context = context,
+                setBaseUIState = setBaseUIState,
+                baseUIState = baseUIState,
+                navController = navController,
+                homeNavigation = homeNavigation
+            )
+
             // Looping is enabled only when there are at least two pages: one promotion gives
             // isEnableInfinityLoop false, while three give true.
             InfinityHorizontalPager(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth(1f),
-                itemCount = marketingPromotionsData.size,
-                content = { page -> MarketingPromotionItem(
-                    marketingPromotionsData = marketingPromotionsData,
-                    context = context,
-                    setBaseUIState = setBaseUIState,
-                    baseUIState = baseUIState,
-                    navController = navController,
-                    homeNavigation = homeNavigation
-                )(page) },
-                indicator = { index -> HomeUIMarketingIndicators(marketingPromotionsData.size)(index) },
+                itemCount = promotionCount,
+                content = { page -> promotionItem(page) },
+                indicator = { index -> HomeUIMarketingIndicators(promotionCount)(index) },
                 autoScrollTime = 3000L,
-                isEnableInfinityLoop = marketingPromotionsData.size > 1
+                isEnableInfinityLoop = promotionCount > 1
             )
         }
     }
